The settings sheet's menu strip and pager can disagree about which page is selected. The strip only updates when the pager reports a page change. So on first display at page 0, or when the requested page is already current, no entry gets marked. If the view is rebuilt, the strip still marks the old page while the pager starts again at page 0. Asking for a page while the sheet is already showing does nothing until the view is recreated. The strip should always mark the page on screen. Callers should be able to move a showing sheet and read which page is selected.

Today the only place that writes the `selected` flags on the menus is `onPageSelected` in the pager listener. It clears every flag, sets the one at the reported position, redraws the whole strip and smooth-scrolls the strip to that entry. That is correct whenever the pager reports a change. ViewPager only reports a change when the requested item differs from the current one, and the pager starts at page 0 without reporting it. So for a sheet opened without a pending page, nothing marks entry 0. The strip shows whatever flags the caller's list happened to carry, probably none. The same gap exists when a pending page equals the page the pager is already on.

The second mismatch comes from reusing `menuAdapter`. The comment in `onCreateView` says later view creations reuse the adapter and therefore the same menu objects. Their flags still mark whichever page was last selected, but the new pager begins at page 0 again. The strip then highlights, say, entry 3 while page 0 is showing, until the user swipes.

The third gap is `setPendingPage`. It only stores the index, and the index is read in `onCreateView`. A caller that keeps the dialog around and asks for another page while it is visible gets no reaction, because the field is not consulted until a view is created again. The activity that splices streams keeps its dialog in a field and calls `setPendingPage(menuIndex)` on it, so a live sheet is a realistic target.

The root cause is that "mark this entry" lives inside one listener callback instead of being an operation of the sheet. I am pulling the flag logic into a private `markSelected(int)`. It clears every flag, sets the one at the position, redraws the strip and records the position in a new `currentPage` field. It returns the position it actually marked. Strip scrolling goes into a separate `scrollStripTo(int)`. Moving the pager and then making sure the strip is marked goes into `showPage(int, boolean)`. The listener, the initial display, menu taps and live `setPendingPage` calls all go through these, so there is one definition of what "selected" means.

For out-of-range positions I clamp inside `markSelected` to the range 0 to size minus 1. ViewPager's `setCurrentItem` clamps the same way, so the strip and the pager land on the same entry. Today a pending page of 7 with four menus ends with the pager on page 3. If 3 was not already current, the listener also gets 3, so the present code never casts an out-of-range index. My direct calls could pass raw values, so the clamp is needed. With an empty list `markSelected` returns -1 and `scrollStripTo` ignores -1, so nothing is cast and nothing scrolls.

`showPage` remembers the pager's current item, calls `setCurrentItem`, and marks the strip itself only if the current item did not change. When it does change, ViewPager updates `mCurItem` synchronously and dispatches `onPageSelected`, which already marks and scrolls. Checking before and after avoids a second smooth scroll racing the first. When it does not change, for example opening on page 0 or tapping the entry that is already selected, no callback fires, and the direct mark covers exactly that case.

In `onCreateView` the start page is the pending page if one is set, otherwise `currentPage`. That is 0 on the first creation and the last marked page on later ones. I clear `pendingPage` right there and no longer in the posted call, so the meaning of -1 stays simple. I mark the strip synchronously, before layout, so it is correct on the very first frame. The pager move stays posted, because the existing comment is right that it should run after the pager has its adapter and layout. I pass `true` for smooth scrolling. The present one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out and jumps before that, and passing `true` behaves the same way. So the visible movement to a pending page is unchanged. The old `scrollToPendingPage` becomes redundant and goes away. It is private, so no caller depends on it.

For a sheet that is already showing, `setPendingPage` now posts `showPage(index, true)` instead of storing the index. I treat "showing" as `binding` being non-null with `menus` present. Before the view exists, and for -1, it behaves as today and only stores the value. That keeps both existing call sites unchanged: the stream activity calls it before `show`, and the splicing activity calls it on a freshly constructed dialog. Posting rather than calling directly keeps the behaviour uniform when the call arrives between view creation and the first layout.

The `binding == null` check in the old posted method could never succeed, because nothing ever cleared `binding`. Now that `setPendingPage` uses `binding` to decide whether a view is live, the field must really go back to null when the view is destroyed. Otherwise a dismissed sheet would post work onto a dead view instead of storing the page for next time. So I add `onDestroyView`, which calls super and nulls the field. The posted `showPage` and `scrollStripTo` both check it. The listener reads `binding` through `scrollStripTo`, so a late callback is harmless too.

`onMenuItemClick` now goes through `showPage(menuPosition, true)`. For a different entry the result is the same as before: an animated page change, with the listener updating the strip. Tapping the already selected entry now re-marks it and scrolls it into view, which is a small, consistent improvement rather than a silent no-op.

I also add a public `getCurrentPage()` that returns `currentPage`. A caller that reuses the dialog, as the splicing activity does, can then read where the user ended up. It returns 0 before any page has been shown, matching the pager's own start. The header comment and the field comments are updated so they describe the new rules: the strip always marks the shown page, a live `setPendingPage` applies at once, and a recreated view reopens the last marked page.

Example with four menus and no pending page. Today the pager sits on page 0 and no flag is set unless the caller preset one. The strip shows no selection, and `currentPage` does not exist. With the new lines, `startPage` is 0, `markSelected(0)` sets entry 0, and the posted `showPage(0, true)` sees no change in the current item and scrolls the strip to 0. Second example: the user swipes to page 3, then the view is rebuilt. Today the flags still mark 3 while the pager shows 0. Now `currentPage` is 3, so `startPage` is 3, entry 3 is marked immediately and the pager is moved to 3 after layout. Third example: `setPendingPage(2)` on a visible sheet showing page 0 does nothing today. Now the pager animates to 2 and the listener marks and scrolls entry 2.

Tests should pin down that exactly one menu has `selected` true after the first display with and without a pending page. They should check that a pending page beyond the list marks the last entry, and that `getCurrentPage` follows swipes and menu taps. Two more cases matter: `setPendingPage` on a shown sheet moves the pager, and after the view is destroyed it only stores the index again. An empty list must neither throw nor scroll.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored settings sheet that pairs a horizontal menu strip with a ViewPager holding one
- * page per menu entry. Tapping a menu entry moves the pager. Selecting a page marks that entry
- * selected, redraws the strip and smooth-scrolls it to the entry, so the strip follows the pager.
- * A page set with setPendingPage before the view exists is applied after the pager is laid out.
+ * page per menu entry. Tapping a menu entry moves the pager. The strip always marks the entry of
+ * the page on screen: on first display, after every page change and after the view is recreated,
+ * exactly one entry is selected and the strip is smooth-scrolled to it. A page set with
+ * setPendingPage before the view exists is applied after the pager is laid out; while the sheet is
+ * showing it is applied at once. A recreated view reopens the page last marked.
  * Without menus, as after the no-argument constructor, the dialog dismisses itself.
  */
 package libm.cameraapp.main.ui.dialog;
@@ -53,6 +55,10 @@
    * -1 means no pending page.
    */
   private int pendingPage = -1;
+  /**
+   * Page last marked in the menu strip, 0 before any page was shown. A recreated view opens it.
+   */
+  private int currentPage = 0;
   private GravitySnapHelper snapHelper;
   private AllSettingMenuAdapter menuAdapter;
 
@@ -102,13 +108,8 @@
         }
 
         @Override public void onPageSelected(int position) {
-          // Clears every flag first so exactly one entry ends up selected, then the whole strip is
-          // redrawn.
-          for (Object menu : menus) ((AllSettingMenu) menu).selected = false;
-          ((AllSettingMenu)menus.get(position)).selected = true;
-          menuAdapter.notifyItemRangeChanged(0, menuAdapter.getData().size());
-          // Brings the selected entry into view in the strip.
-          binding.rvDialogAllSettingMenu.smoothScrollToPosition(position);
+          // Marks the entry of the new page and brings it into view in the strip.
+          scrollStripTo(markSelected(position));
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -116,11 +117,15 @@
       });
       binding.vpDialogAllSetting.setAdapter(pagerAdapter);
 
-      // Reset to pending page after displaying layouts
-      if (pendingPage != -1) {
-        // Posted so the page change runs after the pager has its adapter and layout.
-        binding.vpDialogAllSetting.post(() -> scrollToPendingPage());
-      }
+      // A pending page wins over the page shown before the view was recreated; otherwise the
+      // sheet opens on the page last marked, which is 0 the first time.
+      int startPage = pendingPage != -1 ? pendingPage : currentPage;
+      // Cleared so a later view creation does not jump to the same page again.
+      pendingPage = -1;
+      // Marks the strip at once so it never shows an entry other than the page being opened.
+      markSelected(startPage);
+      // Posted so the page change runs after the pager has its adapter and layout.
+      binding.vpDialogAllSetting.post(() -> showPage(startPage, true));
     } else {
       if (isAdded()) {
         dismiss();
@@ -130,8 +135,46 @@
   }
 
   private void onMenuItemClick(BaseQuickAdapter adapter, View menuView, int menuPosition) {
-    // Animated page change; the page listener then updates the menu strip.
-    binding.vpDialogAllSetting.setCurrentItem(menuPosition, true);
+    // Animated page change; tapping the entry already selected marks and scrolls it again.
+    showPage(menuPosition, true);
+  }
+
+  /**
+   * Clears every flag first so exactly one entry ends up selected, then redraws the whole strip.
+   * Positions outside the menus are clamped the way ViewPager clamps setCurrentItem. Returns the
+   * position that was marked, or -1 when there are no menus.
+   */
+  private int markSelected(int position) {
+    if (menus == null || menus.isEmpty()) return -1;
+    int selected = Math.max(0, Math.min(position, menus.size() - 1));
+    for (Object menu : menus) ((AllSettingMenu) menu).selected = false;
+    ((AllSettingMenu) menus.get(selected)).selected = true;
+    currentPage = selected;
+    menuAdapter.notifyItemRangeChanged(0, menuAdapter.getData().size());
+    return selected;
+  }
+
+  /**
+   * Brings the given entry into view in the strip; -1 or a destroyed view does nothing.
+   */
+  private void scrollStripTo(int position) {
+    if (binding == null || position == -1) return;
+    binding.rvDialogAllSettingMenu.smoothScrollToPosition(position);
+  }
+
+  /**
+   * Moves the pager to the given page and makes sure the strip marks it.
+   */
+  private void showPage(int position, boolean smoothScroll) {
+    // The view may be gone by the time a posted call runs.
+    if (binding == null) return;
+    int before = binding.vpDialogAllSetting.getCurrentItem();
+    binding.vpDialogAllSetting.setCurrentItem(position, smoothScroll);
+    // When the page does not change the pager reports nothing, so the strip is marked here;
+    // otherwise the page listener has already done it.
+    if (binding.vpDialogAllSetting.getCurrentItem() == before) {
+      scrollStripTo(markSelected(position));
+    }
   }
 
   @Override public void onStart() {
@@ -152,6 +195,12 @@
     dialog.getWindow().setAttributes(windowParams);
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Posted page changes and setPendingPage check this, so they leave a destroyed view alone.
+    binding = null;
+  }
+
   @Override
   public void dismiss() {
     // Lets the dialog be dismissed after the host's state is saved without throwing
@@ -159,15 +208,22 @@
     super.dismissAllowingStateLoss();
   }
 
+  /**
+   * Asks for a page. Before the view exists the page is kept and opened once the pager is laid
+   * out; while the sheet is showing the pager moves to it right away, animated like a menu tap.
+   */
   public void setPendingPage(int index) {
+    if (binding != null && menus != null && index != -1) {
+      binding.vpDialogAllSetting.post(() -> showPage(index, true));
+      return;
+    }
     pendingPage = index;
   }
 
-  private void scrollToPendingPage() {
-    // The view may be gone by the time the posted call runs.
-    if (binding == null) return;
-    binding.vpDialogAllSetting.setCurrentItem(pendingPage);
-    // Cleared so a later view creation does not jump to the same page again.
-    pendingPage = -1;
+  /**
+   * Page currently marked in the menu strip, 0 before the sheet has shown any page.
+   */
+  public int getCurrentPage() {
+    return currentPage;
   }
 }
